Each Tinkerers armor piece grants conductivity through a literal 1 buried in the helper that builds its properties. There is no way to tune the bonus per piece the way defense is tuned per piece, and nothing outside can ask a piece how much conductivity it grants. Balance work, tooltips and tests all have to hard-code that 1 again. I want the per-piece conductivity values kept as a readable table beside the armor material. Each piece should be able to report its own type and bonus. A piece tuned to zero should carry no conductivity modifier at all. Today's values of 1 each must stay unchanged.

Right now every piece goes through `withBonus`. It calls `humanoidArmor(ARMOR_MATERIAL, type)` and then overwrites the attribute component with `ARMOR_MATERIAL.createAttributes(type).withModifierAdded(...)`. The conductivity modifier inside that call is always `new AttributeModifier(..., 1, AttributeModifier.Operation.ADD_VALUE)`. The amount is the same for helmet, chestplate, leggings and boots. It lives only inside that expression, so the comment above it ("raises conductivity by 1") is the only place that says what a piece is worth.

Defense, by contrast, is a visible per-type `Map.of` on the material. The natural home for the conductivity numbers is a sibling table keyed by `ArmorType`. I'll add `CONDUCTIVITY_BONUS` as a public static final `Map<ArmorType, Double>`, written in the same order and style as the defense map. Every entry is 1.0, so behaviour does not move. I make it final, unlike `ARMOR_MATERIAL`, because the pieces read it when they are constructed at registration. A reassignable field would suggest that swapping it later changes the items, and it would change only what `getConductivityBonus()` reports, not their attribute modifiers. `Map` is already imported, so no new imports are needed.

I could instead pass the amount as a fifth argument to `withBonus` from each piece constructor. That would scatter the numbers across four classes again and would still give outside code nothing to read. A table plus accessors answers both needs in one place.

For reading the value back, the base class needs to know which type it is. I'll give the private constructor a second parameter and keep it in a final `armorType` field. Then I'll expose `getArmorType()` and `getConductivityBonus()`, and the latter looks the type up in the table with `getOrDefault(armorType, 0.0)`. The nested piece constructors pass `ArmorType.HELMET`, `CHESTPLATE`, `LEGGINGS` or `BOOTS` as that second argument. Their own public signature stays `(Item.Properties)`. So the registrations that use `TinkerersArmorItem.Helmet::new` and the others keep compiling and building the same items. `ARMOR_MATERIAL` is untouched, so the gear test that reads it sees the same material.

Inside `withBonus` the amount becomes `CONDUCTIVITY_BONUS.getOrDefault(type, 0.0)`. When it equals 0, I return `properties.humanoidArmor(ARMOR_MATERIAL, type)` alone. There is then no need to rebuild the material attributes just to attach a modifier worth nothing, and the item's tooltip will not show a "+0 conductivity" line. A missing entry falls into the same branch.

Negative values are allowed on purpose. A piece could carry a conductivity penalty, and `ADD_VALUE` handles that without special casing. The per-piece identifier `artificery:tinkerers_armor_<piece>` is unchanged, so existing modifier ids stay the same and the four modifiers still stack. The comments over `withBonus` say "by 1" and "a full set adds 4". Those become false once the amount is tunable, so they should instead refer to the table and say a full set adds the sum of its four entries.

Here is a worked example. A helmet today gets a HEAD modifier `artificery:tinkerers_armor_helmet` worth 1. Under the new lines the table gives 1.0, so the helmet gets the same id, amount, operation and slot group, and `getConductivityBonus()` on the helmet returns 1.0. If the chestplate entry were later set to 2.0, the CHEST modifier would be worth 2 and a full set would add 5 instead of 4. If the helmet entry were 0.0, the helmet's attributes would be exactly what `humanoidArmor` produces, and its accessor would report 0.0.

A test should pin down two things. First, each registered piece reports the expected `getArmorType()` and a `getConductivityBonus()` of 1.0. Second, each piece's attribute modifiers contain the conductivity modifier with that same amount in the matching slot group, which ties the table, the accessor and the real attribute together. A check that the four table values sum to 4 would guard the full-set total.

@@ -30,43 +30,72 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("artificery:tinkerers_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("artificery:tinkerers")));
 
 	/**
+	 * Conductivity each piece adds while worn, kept beside the defense map so the set can be tuned
+	 * per slot; every piece gives 1, so a full set adds 4. A piece missing here or set to 0 gets no
+	 * conductivity modifier at all. Read when the pieces are constructed.
+	 */
+	public static final Map<ArmorType, Double> CONDUCTIVITY_BONUS = Map.of(ArmorType.BOOTS, 1.0, ArmorType.LEGGINGS, 1.0, ArmorType.CHESTPLATE, 1.0, ArmorType.HELMET, 1.0);
+
+	private final ArmorType armorType;
+
+	/**
 	 * Private, so the nested pieces are the only subclasses.
 	 */
-	private TinkerersArmorItem(Item.Properties properties) {
+	private TinkerersArmorItem(Item.Properties properties, ArmorType armorType) {
 		super(properties);
+		this.armorType = armorType;
 	}
 
-	// Each piece raises conductivity by 1 while worn, on top of the material's armor values.
+	/**
+	 * The armor type this piece was built for.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * Conductivity this piece adds while worn in its own slot, as taken from CONDUCTIVITY_BONUS.
+	 */
+	public double getConductivityBonus() {
+		return CONDUCTIVITY_BONUS.getOrDefault(armorType, 0.0);
+	}
+
+	// Each piece raises conductivity by its CONDUCTIVITY_BONUS entry while worn, on top of the material's armor values.
 	private static Item.Properties withBonus(Item.Properties properties, ArmorType type, String piece, EquipmentSlotGroup slot) {
+		double bonus = CONDUCTIVITY_BONUS.getOrDefault(type, 0.0);
+		if (bonus == 0) {
+			// No bonus: keep the attributes humanoidArmor sets rather than adding a modifier worth nothing.
+			return properties.humanoidArmor(ARMOR_MATERIAL, type);
+		}
 		// attributes replaces the component that humanoidArmor just set, so createAttributes
 		// rebuilds the material's own modifiers first; the piece-named id keeps the four
-		// conductivity modifiers distinct, so a full set adds 4.
-		return properties.humanoidArmor(ARMOR_MATERIAL, type).attributes(ARMOR_MATERIAL.createAttributes(type).withModifierAdded(ArtificeryModAttributes.CONDUCTIVITY, new AttributeModifier(Identifier.parse("artificery:tinkerers_armor_" + piece), 1, AttributeModifier.Operation.ADD_VALUE), slot));
+		// conductivity modifiers distinct, so a full set adds the sum of the four entries.
+		return properties.humanoidArmor(ARMOR_MATERIAL, type).attributes(ARMOR_MATERIAL.createAttributes(type).withModifierAdded(ArtificeryModAttributes.CONDUCTIVITY, new AttributeModifier(Identifier.parse("artificery:tinkerers_armor_" + piece), bonus, AttributeModifier.Operation.ADD_VALUE), slot));
 	}
 
 	public static class Helmet extends TinkerersArmorItem {
 		public Helmet(Item.Properties properties) {
 			// The conductivity bonus counts only while the item sits in this slot group, so the
 			// group must match the piece's armor type.
-			super(withBonus(properties, ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD));
+			super(withBonus(properties, ArmorType.HELMET, "helmet", EquipmentSlotGroup.HEAD), ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TinkerersArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(withBonus(properties, ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST));
+			super(withBonus(properties, ArmorType.CHESTPLATE, "chestplate", EquipmentSlotGroup.CHEST), ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends TinkerersArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(withBonus(properties, ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS));
+			super(withBonus(properties, ArmorType.LEGGINGS, "leggings", EquipmentSlotGroup.LEGS), ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TinkerersArmorItem {
 		public Boots(Item.Properties properties) {
-			super(withBonus(properties, ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET));
+			super(withBonus(properties, ArmorType.BOOTS, "boots", EquipmentSlotGroup.FEET), ArmorType.BOOTS);
 		}
 	}
 }
